The call factory copes badly with a few edge cases. If nothing has installed a backend yet, every factory method dies with a bare NullPointerException, which gives no hint of the real cause. Installing a null backend is silently accepted and only fails later. Call lookup accepts a blank ID. Creating a call to a target made only of whitespace is passed straight to the backend, even though the other create method rejects blank addresses. Invalid input should be refused up front, and a missing backend should be reported as a clear state error.

Every public method in CallFactory reaches the backend through `getInstance()`, which returns the volatile `instance` field as it is. Until `setInstance` has run, that field is null. So `getCall`, and both `create` overloads once their argument checks pass, throw a NullPointerException from the dereference. The comment in `getCall` even says so. A caller gets a stack trace pointing into the factory and no hint that the real problem is that no backend was installed.

`setInstance` has the opposite weakness. A null argument is accepted without complaint and leaves the field unset. Its comment states this. Whoever passes null believes they configured the factory, and the failure only shows up at the first call, far from its cause. Rejecting null at the point of installation, with the same `ArgAssert.assertNotNull(..., name)` form the file already uses, puts the error where the mistake is made. The known installer passes a static `INSTANCE`, which is very probably non-null, so it keeps working. One consequence is that passing null after a delegate is already set now fails instead of being ignored. I think that is right, because null is never a meaningful delegate.

For the missing delegate I want an IllegalStateException with a message saying no delegate has been set. It is a state problem, not a bad argument. I could put a null check inline in each of the three public methods, but that repeats the same four lines. A small private helper, `requireInstance()`, reads the volatile field once into a local, throws if it is null and returns it otherwise. Reading the field once also avoids checking one read and dereferencing another. I leave `getInstance()` unchanged and still able to return null, because other classes in the package call it directly and their behaviour should stay as it is.

The argument checks are the other half. `create(Participant, String)` uses `assertNotEmpty` for the target, while `create(String, String, Identity)` uses `assertNotBlank` for both addresses. Its comment points out this inconsistency. A target of three spaces is no more dialable than an empty string, so the check becomes `assertNotBlank`, and the comment is rewritten to explain why rather than to record the mismatch. `getCall` validates nothing at all, so a null or blank ID reaches the backend. Adding `assertNotBlank(id, "id")` makes the lookup reject such IDs the same way the create methods reject bad addresses.

I keep the order the existing comment in `create` describes: arguments are checked first, then the delegate is required. Invalid arguments therefore still fail with the ArgAssert error even when no backend is installed. The state error only appears for otherwise valid calls. `getCall` follows the same order. The `getCall` javadoc gains an `@throws IllegalStateException` line, and the outdated NullPointerException comment goes away.

Two examples. Suppose nothing has called `setInstance` and someone calls `getCall("abc")`. Today this throws a NullPointerException from `getInstance().getCall(id)`. Afterwards it throws an IllegalStateException stating that no CallFactoryInterface delegate has been set. Now suppose a delegate is installed and someone calls `create(participant, "   ")`. Today the target passes `assertNotEmpty` and the backend receives a whitespace address. Afterwards `assertNotBlank` rejects it before the backend is reached, exactly as `create("   ", "sip:x", identity)` is rejected today. Likewise `getCall("")` is refused up front instead of being looked up.

Valid callers see no change. A lookup with a real call ID, as the platform test does with `call.getId()`, still returns the same object from the delegate. Creating a call with proper addresses still returns whatever the delegate creates. The return values and the argument errors for null participants or identities stay the same.

Tests should pin down four things: the IllegalStateException from all three public methods when no delegate is set, the rejection of a null delegate in `setInstance`, the rejection of blank and whitespace-only IDs in `getCall`, and the rejection of a whitespace-only target in the two-argument `create`. Because `instance` is static and kept after the first set, the no-delegate cases probably need their own isolated test run or class loader, and that still has to be checked against how the stub container installs itself.

@@ -28,7 +28,9 @@
      */
     synchronized static void setInstance(CallFactoryInterface inst) {
         // Only the first delegate set is kept, so the backend cannot be swapped later. A null
-        // argument leaves the field unset, so a later call can still install a delegate.
+        // delegate is rejected outright, since it would only defer the failure to the first
+        // factory call.
+        ArgAssert.assertNotNull(inst, "inst");
         if (instance != null) {
             return;
         }
@@ -45,17 +47,36 @@
     }
 
     /**
+     * Returns the delegate instance, failing with a clear message if none has been set yet.
+     *
+     * @return (CallFactoryInterface) {@link CallFactoryInterface} implementaion
+     *
+     * @throws IllegalStateException
+     *             if no delegate has been set
+     */
+    private static CallFactoryInterface requireInstance() {
+        CallFactoryInterface inst = instance;
+        if (inst == null) {
+            throw new IllegalStateException("No CallFactoryInterface delegate has been set");
+        }
+        return inst;
+    }
+
+    /**
      * Returns a stored {@link Call} instance based on the given call ID.
      *
      * @param id
      *            (String) call ID
      *
      * @return (Call) call object
+     *
+     * @throws IllegalStateException
+     *             if no delegate has been set
      */
     public static Call getCall(String id) {
-        // If no delegate has been set, getInstance() returns null and this line throws a
-        // NullPointerException.
-        return getInstance().getCall(id);
+        ArgAssert.assertNotBlank(id, "id");
+
+        return requireInstance().getCall(id);
     }
 
     /**
@@ -74,12 +95,12 @@
      */
     public static Call create(Participant callingParty, String target) {
         ArgAssert.assertNotNull(callingParty, "callingParty");
-        // The target only has to be non-empty here, while both addresses in the other create
-        // overload must be non-blank.
-        ArgAssert.assertNotEmpty(target, "target");
+        // A target made only of whitespace is no usable address, so it is rejected just like
+        // the addresses in the other create overload.
+        ArgAssert.assertNotBlank(target, "target");
 
         // Arguments are checked before the delegate is reached.
-        return getInstance().create(callingParty, target);
+        return requireInstance().create(callingParty, target);
     }
 
     /**
@@ -103,7 +124,7 @@
         ArgAssert.assertNotBlank(to, "to");
         ArgAssert.assertNotNull(onBehalfOf);
 
-        return getInstance().create(from, to, onBehalfOf);
+        return requireInstance().create(from, to, onBehalfOf);
     }
 
 }
